Several click handlers in this listener repeat the same work. The two AIGC ad label handlers each build and send an identical click event, and the two sharer handlers run the same code. The external link handler shows its dialog in two places and reports "show" in two places, relying on an early return to avoid a double report. Copies like these can drift apart unnoticed. Each of these pieces of behaviour should be written once. Clicks must behave exactly as they do today: same pages, dialog host, events and order, and every existing handler stays callable.

The listener has three kinds of repetition, and they carry different risks. The label handlers duplicate an analytics event, the sharer handlers duplicate a whole body, and the external link handler duplicates both the dialog call and the "show" report inside one function. I want each piece of behaviour to exist once, with nothing that a user or the analytics side could notice.

I start with the label event. Both label handlers open the route, then fill a ParamsBuilder with "aigc_ads_label_type" and with "label_clicked" set to 1, and then send "click_aigc_ads_label". The only real difference is where the raw ad comes from: kind 0 reads it from the aweme of a VideoItemParams payload, while kind 1 casts the payload itself to AwemeRawAd?. If someone adds a parameter to one handler and forgets the other, the same event arrives with two shapes, and nothing in the code would point that out.

The natural seam is therefore the raw ad. A private trackAigcLabelClick takes an AwemeRawAd?, does the null-safe read of the label type and sends the event. Each handler keeps its own payload cast, because that cast is what actually differs. Passing the raw ad also avoids having to spell out the type that mobEventType() returns. It does assume that aweme.awemeRawAd has the type AwemeRawAd, which is probably so given the matching name and the same adAigcLabel read, and the compiler will confirm it.

I considered sharing the route opening between the label handlers as well, but they disagree on a null url. Kind 0 returns before the page opens, while kind 1 passes the null through withParam and opens anyway. A helper covering both would need a flag or would quietly change one of them, so I leave the route code alone. AigcLabelProvider creates the listener with its jumpUrl and kind 0, so the early return for a null url has to keep working for that caller.

An example shows that the event is unchanged. Take kind 1 with a null payload: today awemeRawAd is null, so putNullableInt receives null for "aigc_ads_label_type", putInt receives 1, and the event is sent. With the helper, null is passed in as the argument, and the same two calls and the same event follow. For kind 0 with a label whose mobEventType() is 2, both versions hand 2 to putNullableInt. The payload cast still runs after it.open(), so a payload of the wrong type still fails only once the page has been asked to open.

The external link handler is the more delicate one. On the dialog path it asks the safety service whether the cell's hostFragment resolves. If it does, the handler shows the dialog on childFragmentManager, reports "show" and returns. Otherwise it resolves an activity from context_2, shows the dialog on supportFragmentManager and falls through to a second report at the end. The two show calls are identical apart from the manager, and the early return exists only to stop the activity's show call and the trailing report from running as well. Anyone who touches that return, or adds work after the dialog, has to notice this coupling.

What the condition really decides is which fragment manager hosts the dialog. So I make it an if/else expression that yields the manager, followed by one null-safe show and the one report at the end. The early return then has no purpose, because every branch reaches the final line. I prefer this to extracting a small show-and-report function, which would keep two call sites and the same reasoning about double reporting.

The tempting shortcut is an elvis operator that falls back to the activity's manager whenever the fragment's manager is null, but that would change behaviour. Suppose resolveFragment returns a fragment while cellParams is null: today nothing is shown, "show" is reported once, and the activity is never tried. With if/else the manager is null, the show is skipped and "show" is still reported once, whereas the elvis would open a dialog on the activity. When the service is null, both versions go to the activity, and a null context_2 still ends with no dialog and one report.

For the sharer handlers, the KDoc already says that kinds 3 and 4 run the same code, so clickSharerAlt can simply forward to clickSharer with the same listener and view. I do not remove clickSharerAlt, since it is a public @JvmStatic function and other code may call it by name. The KDoc now says that the body is kept in one place, and the comment above the final report has to change too, because it describes only the redirect and activity branches reaching that line.

Tests should pin the behaviour rather than the structure. Kinds 0 and 1 should produce the same event for the same raw ad, and kind 0 with a null url should send nothing. The external link handler should report "show" exactly once on the redirect, fragment and activity paths, and should show the dialog on the matching manager. The case where the service resolves a fragment but no child manager is available deserves its own test, since a later simplification is most likely to break that one. Kinds 3 and 4 should both pass the looked-up view and url to showSharerInfo.

@@ -36,6 +36,18 @@
 ) : View.OnClickListener {
 
   companion object {
+    /**
+     * Logs a click on an AIGC ad label. The raw ad or its label may be absent, in which case the
+     * label type is passed on as null.
+     */
+    private fun trackAigcLabelClick(awemeRawAd: AwemeRawAd?) {
+      val map = ParamsBuilder().apply {
+        putNullableInt(awemeRawAd?.adAigcLabel?.mobEventType(), "aigc_ads_label_type")
+        putInt(1, "label_clicked")
+      }.params
+      EventTracker43.trackEventAll("click_aigc_ads_label", map)
+    }
+
     @JvmStatic
     fun clickAigcLabel(`$this`: ACListenerS51S1200000_11, it: View?) {
       SmartRouter.buildRoute((`$this`.owner as AigcLabelProvider).context, "aweme://webview")
@@ -45,14 +57,7 @@
         val url = `$this`.url ?: return
         it.withParam("url", url)
         it.open()
-        val map = ParamsBuilder().apply {
-          val itemVideoParams = `$this`.payload as VideoItemParams
-          // The label type is read through the item's raw ad, and the raw ad or its label may be
-          // absent.
-          putNullableInt(itemVideoParams.aweme.awemeRawAd?.adAigcLabel?.mobEventType(), "aigc_ads_label_type")
-          putInt(1, "label_clicked")
-        }.params
-        EventTracker43.trackEventAll("click_aigc_ads_label", map)
+        trackAigcLabelClick((`$this`.payload as VideoItemParams).aweme.awemeRawAd)
       }
     }
 
@@ -62,12 +67,7 @@
       .let {
         it.withParam("url", `$this`.url)
         it.open()
-        val map = ParamsBuilder().apply {
-          val awemeRawAd = `$this`.payload as AwemeRawAd?
-          putNullableInt(awemeRawAd?.adAigcLabel?.mobEventType(), "aigc_ads_label_type")
-          putInt(1, "label_clicked")
-        }.params
-        EventTracker43.trackEventAll("click_aigc_ads_label", map)
+        trackAigcLabelClick(`$this`.payload as AwemeRawAd?)
       }
     }
 
@@ -104,44 +104,36 @@
             }
         } else {
           val service = pluggableSpi(IDetailFeedSafService::class.java)
-          // The safety service decides whether the dialog is hosted by the cell's fragment.
-          if (service != null &&
+          // The safety service decides whether the dialog is hosted by the cell's fragment. When it
+          // is absent or resolves no fragment, the activity resolved from context_2 is the host.
+          val fragmentManager = if (service != null &&
             service.resolveFragment(this_.getItemState().cellParams?.hostFragment) != null
           ) {
-            // Shows the dialog on the host fragment's child manager and reports show at once; the
-            // early return keeps the report at the end from running a second time.
             this_.getItemState().cellParams
               ?.hostFragment
               ?.childFragmentManager
-              ?.let {
-                this_.dialogFragment
-                  ?.show(it, "")
-              }
-            StoryExternalLinkComponent
-              .reportAction("show")
-            return
+          } else {
+            this_.context_2
+              ?.let { ActivityResolver2.resolveActivity(it) }
+              ?.supportFragmentManager
           }
-          // When the safety service is absent or resolves no fragment, the dialog goes on the
-          // activity resolved from context_2. If any step is null nothing is shown, but show is
-          // still reported.
-          this_.context_2
-            ?.let { ActivityResolver2.resolveActivity(it) }
-            ?.supportFragmentManager
+          // If the chosen host has no manager nothing is shown, but show is still reported.
+          fragmentManager
             ?.let {
               this_.dialogFragment
                 ?.show(it, "")
             }
         }
       }
-      // Both the redirect branch and the activity branch reach this line, so every unthrottled
-      // click reports show exactly once.
+      // Every branch above reaches this line, so each unthrottled click reports show exactly once.
       StoryExternalLinkComponent
         .reportAction("show")
     }
 
     /**
-     * Kinds 3 and 4 run the same code. The payload must be a View, and its R.id.gl7 lookup result,
-     * possibly null, goes to showSharerInfo with url.
+     * Kinds 3 and 4 run the same code, kept here once: clickSharerAlt only forwards to this
+     * handler. The payload must be a View, and its R.id.gl7 lookup result, possibly null, goes to
+     * showSharerInfo with url.
      */
     @JvmStatic
     fun clickSharer(`$this`: ACListenerS51S1200000_11, it: View?) {
@@ -155,12 +147,7 @@
 
     @JvmStatic
     fun clickSharerAlt(`$this`: ACListenerS51S1200000_11, it: View?) {
-      (`$this`.owner as VideoExposeSharerInformationAssem)
-        .showSharerInfo(
-          (`$this`.payload as View)
-            .findViewById(R.id.gl7),
-          `$this`.url
-        )
+      clickSharer(`$this`, it)
     }
   }
 
